Surveys can nest. A child row points at its parent through parentId, usually with root 0. The data layer ignores that link everywhere except the by-parent lookup. When a survey is marked synced, only that row gets a last_sync, so its children still look unsynced and can be picked up by the synchronize queries on their own. Deleting a survey leaves its children behind as orphans pointing at a missing parent. Marking and deleting should cover a survey's whole subtree atomically. Orphans already stored on devices also need a way to be cleaned up.

Today the survey table stores a hierarchy without acting on it. The second addSurvey overload lets a caller write a row with any parentId, requiring and root. Its own comment says rows with root other than 1 are skipped by the root=1 queries and that getSurveyesByParent finds them by parentId. Nothing else in the class follows that link. A survey therefore has children on the way in and none on the way out.

Start with the single-argument editSurvey(int id). It puts the current time into last_sync and updates one row with "_id=" + id. Its comment says this moves the row out of the unsynced queries. Its children, if any, keep the blank last_sync that addSurvey gave them. The exactly-100 getSurveyesForSynchronize has no root filter, as its comment says. So a finished child of a survey that was already synced still matches "last_sync blank and progress 100" and comes back as work to do. The sync flow probably sends children with their root. In that case the same data would go out again, or at least sit in the queue forever.

deleteSurvey(int id) has the same gap. It deletes "_id=" + id and its comment only promises that job rows are not affected. Rows whose parentId was that id stay in the table. They are non-root, so the root=1 listings hide them, but getAllMySurvey, getSurveyesByJobId and the unfiltered synchronize query still return them. Their parent no longer exists, and nothing can reach or clean them through the public methods. The saved-jobs screen deletes a root survey through this method, so this happens in normal use, not only in odd cases.

The fix I want is that both operations apply to the subtree rooted at the given id. I do not want new, differently named methods for this. Callers already use editSurvey(int) to mean "this survey is synced" and deleteSurvey(int) to mean "this survey is gone". A survey's children are part of that survey, so these are the right places for the behaviour. A parallel pair of methods would leave the old ones as traps. Keeping the signatures and return types also means the saved-jobs screen keeps compiling.

To find the subtree I need a private walk over parentId. I start from the given id, query _id for rows with "parentId=" + current, and push each new child onto a work list until the list is empty. A seen set stops it from looping if stored data ever forms a cycle, for example a row whose parentId points back down its own branch. The root id is pre-seeded in the set so it can never appear among its own descendants. Each query cursor is closed in a finally, because these are internal cursors the caller never sees. I considered a recursive CTE in raw SQL. The explicit walk is easier to read in this file's style, and surveys are shallow enough that one small query per node costs nothing noticeable.

The walk needs a guard for ids of zero or below. Root rows from the first addSurvey overload store parentId 0. So asking for the children of 0 would return every root survey in the table. Autoincrement _id values start at 1, so no real survey has id 0. The walk returns an empty list for such input. The callers also only update or delete children once the row itself has been found, which means the subtree of a missing row is never touched. That keeps the return values honest: editSurvey(int) still reports 0 for an unknown id and deleteSurvey(int) still reports false.

Both operations run inside one transaction: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. Without it, a failure halfway through could leave a root marked synced while some children are not, or delete a parent but only part of its subtree. That is exactly the inconsistency this change is meant to remove. In editSurvey(int) the transaction sits inside the existing try. An SQLiteException from any update leaves the block without marking the transaction successful, so everything rolls back. The existing catch still logs the exception and returns -1, so -1 now also means nothing was written.

Return values stay tied to the row the caller named. editSurvey(int) returns the update count for _id itself, which is 0 or 1 because _id is the primary key. It does not return the total across the subtree. A caller testing for a positive or non-negative result sees the same thing as before. deleteSurvey(int) returns true when the named row was removed, as before. Children get the same last_sync text as their root, which makes it easy to see they were synced together. updated_at stays untouched, as the old comment promised.

Existing installations already hold orphans from the old delete. The new delete will not create more, but it cannot reach the old ones, because no live parent leads to them. So I add a public cleanup that deletes rows with parentId > 0 whose parentId is not among the current _id values. It repeats until a pass deletes nothing, because removing a child can orphan its own children one level down. The loop always ends: every pass either removes at least one row or stops. The parentId > 0 condition matters. A row written through the second overload with root 0 and parentId 0 has no parent by design and must not count as an orphan. A NULL parentId fails the comparison and is left alone too. The method returns how many rows it removed, so a settings screen can report it.

A worked example: root survey 12, children 13 and 14 with parentId 12, and 15 with parentId 13, all with blank last_sync. Today editSurvey(12) returns 1 and sets last_sync only on 12. Rows 13, 14 and 15 stay blank, and any of them at progress 100 is still returned by getSurveyesForSynchronize(). With the change, editSurvey(12) still returns 1, and all four rows carry the same timestamp. The walk visits 12, finds 13 and 14, then finds 15 under 13. Calling editSurvey(99) on a missing id returns 0 as before and writes nothing.

The same tree under deletion: today deleteSurvey(12) returns true and leaves 13, 14 and 15 in the table. Afterwards it returns true and the table no longer holds any of the four. Now suppose the old code already deleted 12 and the three children remain. The cleanup's first pass removes 13 and 14, whose parent 12 is missing. The second pass removes 15, whose parent 13 is now missing. The third pass removes nothing. The method returns 3.

The comments have to follow the new behaviour. The class header gains a sentence saying marking and deleting carry over to the subtree. The second addSurvey overload's comment says its rows follow their parent. editSurvey(int) and deleteSurvey(int) describe the subtree and their unchanged return values. The two synchronize queries' comments say a child stops matching once its parent is marked synced. The new imports are ArrayList, HashSet, List and Set from java.util. The transaction calls and the projection-only query are plain SQLiteDatabase API called through the same db handle.

Some things are deliberately left alone. deleteSurveyes already removes everything. deleteJob still leaves surveys of that job in place. Job rows match on _id while surveys refer to the non-unique jobId, so cascading there is a separate decision. The root=1 listings and the sync-state filters read the same data and behave exactly as before for root rows. The existing assertion on getAllSurveyesNotSync is unaffected.

Tests should pin down four things. First, editSurvey(int) on a three-level tree marks every descendant and returns 1, while an unrelated survey with parentId 0 stays unsynced. Second, deleteSurvey(int) on the root empties the subtree but leaves sibling roots. Third, an unknown id touches nothing and yields 0 or false. Fourth, the orphan cleanup removes a two-level orphan chain in one call with the right count, and spares a non-root row whose parentId is 0.

@@ -4,7 +4,9 @@
  * delete methods, and finishes with close(); every table method goes through db, so nothing works
  * before open(). Inserts stamp created_at and updated_at with local "yyyy-MM-dd-HH-mm-ss" text and
  * store a blank last_sync. The read queries treat a blank last_sync as unsynced and a non-blank
- * one as synced. Read methods hand back live Cursors for the caller to close.
+ * one as synced. Read methods hand back live Cursors for the caller to close. Surveys can nest
+ * through parentId: marking a survey synced with editSurvey(int) or deleting it with
+ * deleteSurvey(int) carries over, in one transaction, to every survey below it.
  */
 package id.datahub.db;
 
@@ -23,8 +25,12 @@
 import id.datahub.util.StaticVars;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Our data access layer
 public class VillagesDB {
@@ -138,7 +144,8 @@
      * Same insert as the first overload, but the caller supplies parentId, requiring and root.
      * Rows stored with root other than 1 are skipped by the root=1 queries, and
      * getSurveyesByParent finds them by parentId. completed and track_location are not set here,
-     * so the schema default 0 and null apply.
+     * so the schema default 0 and null apply. Such rows follow their parent: editSurvey(int)
+     * marks them synced together with it and deleteSurvey(int) removes them together with it.
      */
     public long addSurvey(
             //Survey is consists of contents(array of question)
@@ -469,8 +476,10 @@
     }
 
     /**
-     * Sets only last_sync to now, which moves the row out of the unsynced queries and into the
-     * last_sync != blank ones; updated_at is not touched. Returns rows changed or -1.
+     * Sets last_sync to now on the row and, when that row exists, on every survey below it
+     * through parentId, all in one transaction. This moves them out of the unsynced queries and
+     * into the last_sync != blank ones; updated_at is not touched. Returns the rows changed for
+     * id itself (0 or 1), or -1, in which case nothing is written.
      */
     public long editSurvey(
             int id
@@ -487,8 +496,20 @@
             ContentValues newTaskValue = new ContentValues();
             newTaskValue.put("last_sync", createDate);
 
-            // Update the row.
-            return db.update("survey", newTaskValue, "_id=" + id, null);
+            db.beginTransaction();
+            try {
+                // Update the row itself first; its children follow only when it exists.
+                long updated = db.update("survey", newTaskValue, "_id=" + id, null);
+                if (updated > 0) {
+                    for (long childId : collectChildSurveyIds(id)) {
+                        db.update("survey", newTaskValue, "_id=" + childId, null);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
             Log.v("Edit DB exception", ex.getMessage());
@@ -708,6 +729,7 @@
 
     /**
      * Unsynced rows at exactly 100 progress, with no root filter, so non-root rows are included.
+     * A child row stops matching once editSurvey(int) marks its parent synced.
      */
     public Cursor getSurveyesForSynchronize() {
         String sql = "Select * from survey where presentation_questioner = 100 AND last_sync = \""+""+"\" ORDER BY _id DESC";
@@ -717,7 +739,8 @@
     /**
      * Unsynced rows with progress of at least 100, newest first. LIMIT 0, limit skips none and
      * returns at most limit rows: 5 yields up to five, 0 yields none, and in SQLite a negative
-     * limit means no upper bound.
+     * limit means no upper bound. As above, children of a survey already marked synced through
+     * editSurvey(int) no longer match.
      */
     public Cursor getSurveyesForSynchronize(int limit) {
         String sql = "Select * from survey where presentation_questioner >= 100 AND last_sync = \""+""+"\" ORDER BY _id DESC LIMIT 0, "+limit;
@@ -757,10 +780,48 @@
     }
 
     /**
-     * Deletes by _id; job rows are not affected.
+     * Deletes by _id together with every survey below it through parentId, in one transaction;
+     * job rows are not affected. Returns true only when the row itself was deleted; for an
+     * unknown id nothing is removed.
      */
     public boolean deleteSurvey(int id) {
-        return db.delete("survey", "_id=" + id, null) > 0;
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            List<Long> children = collectChildSurveyIds(id);
+            deleted = db.delete("survey", "_id=" + id, null) > 0;
+            if (deleted) {
+                for (long childId : children) {
+                    db.delete("survey", "_id=" + childId, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes surveys whose positive parentId no longer matches any survey _id, repeating until a
+     * pass removes nothing, so a chain of orphans goes in one call. Rows with parentId 0 or null
+     * have no parent by design and stay. Returns the number of rows removed.
+     */
+    public int deleteOrphanSurveyes() {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            int removed;
+            do {
+                removed = db.delete("survey",
+                        "parentId > 0 AND parentId NOT IN (SELECT _id FROM survey)", null);
+                total += removed;
+            } while (removed > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     public Cursor getJobs() {
@@ -827,6 +888,40 @@
     }
 
     /**
+     * Collects the _id of every survey below parentId, children first found first, following
+     * parentId links level by level. The start id is never part of the result, and a cycle in
+     * stored parentId values is visited only once. Ids of 0 or below give an empty list, since
+     * root rows store parentId 0.
+     */
+    private List<Long> collectChildSurveyIds(long parentId) {
+        List<Long> result = new ArrayList<>();
+        if (parentId <= 0) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        List<Long> pending = new ArrayList<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            long current = pending.remove(pending.size() - 1);
+            Cursor cursor = db.query("survey", new String[]{"_id"}, "parentId=" + current,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(0);
+                    if (seen.add(childId)) {
+                        result.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Needs open() first; returns the file path of the open handle.
      */
     public String getPathDB() {
